The reminder list adapter is hard to follow. Row binding repeats the same "label plus value" pattern four times. The delete flow is three anonymous classes deep: click, then confirmation dialog, then yes-handler. The successful-delete branch mixes list upkeep with cancelling the local alarm inside the HTTP callback. Please restructure it so that each step of showing a reminder, confirming deletion and cleaning up after the server accepts the deletion can be read on its own. Displayed texts, the request sent, the failure behaviour and the alarm cancellation must stay exactly as they are.

Today `convert` does two jobs in one long body. First it fills the row: four calls to `holder.setText` build their text by joining a fixed Chinese label to an entity getter, and one call sets the dosage with no label. Then it wires the delete button. The click listener creates a `SureDialog`, sets its message and attaches a yes-listener that finally calls `deleteNotice(entity)`. So the confirmation step sits three anonymous classes deep inside the binding method. Someone who wants to change how deletion is confirmed has to read through the row-binding code to find it.

`deleteNotice` has a similar tangle, only smaller. Its `successful` callback removes the entity from `mDatas`, calls `notifyDataSetChanged()` and cancels the alarm through `AlarmManagerUtil.cancelAlarm`, with a comment explaining that the cancel call uses the same three date fields the row shows. That comment belongs to the cleanup step, but the cleanup has no name of its own. It is buried inside the network callback next to an empty `defeated` method.

I want three small private pieces. A helper takes the holder, a view id, a label and a value, and sets the label joined to the value. A method shows the confirmation dialog for one entity. A method performs the local cleanup after the server has accepted the delete. `convert` then reads as four labelled rows, the dosage row and a one-line click listener. The success callback becomes a single call. The order of operations inside the cleanup stays the same: remove, notify, cancel.

The helper's value parameter is `Object`, not `String`. I only know that `getId()` fits into a `HashMap<String, String>`. The date, time and content getters might return something else. String concatenation with an `Object` goes through `String.valueOf`, which gives exactly what the current `"开始日期：" + entity.getStartDate()` produces for any type, including `null`, which renders as "null" in both cases. Take an entity whose start date is "2024-01-01" and whose content is "吃药". Today the first and fourth rows read "开始日期：2024-01-01" and "提醒信息：吃药". After the change they read the same, because the helper does the same concatenation. The dosage row keeps its direct `setText` call because it has no label, and forcing it through the helper with an empty label would only hide that difference.

I considered folding the dialog into `deleteNotice` itself, since it is the only caller. I keep them apart because `deleteNotice` is about the server request, and its doc comment about removing by object rather than index stays accurate where it is. The confirmation method keeps `final` on its dialog variable and its entity parameter, and the yes-listener still captures the entity. The cleanup method does not need `final`, since it has no inner class. I also leave `notifyDataSetChanged()` alone rather than switching to a positional notification. Removal is by object, and the position at callback time is exactly what the code avoids relying on.

A comment has to follow the code. The note at the top of `convert` says the entity is final so the click listener and `deleteNotice` can use it after `convert` returns. After the change the listener hands it to the confirmation method, so that comment should name that method. The explanation about the cancel call using the displayed fields moves onto the cleanup method, where the call now lives.

Callers are unaffected. The constructor signature stays as it is, and the list activity keeps constructing the adapter with a context, a list and the item layout. The new members are private. The request URL, the `id` parameter, the dialog message, the button text and the empty failure branch are unchanged, so a failed request still leaves both the list and the local alarm alone.

A test worth pinning down binds a row and checks that the four labelled texts and the dosage text match the entity. It then simulates a successful delete and checks that exactly that entity leaves `mDatas`, even if another item was inserted before it while the request was pending. It should also check that the alarm is cancelled with that entity's start date, end date and time. A simulated failure should leave the list size unchanged.

@@ -32,28 +32,42 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        // Declared final so the click listener and deleteNotice can use this exact object after
+        // Declared final so the click listener and confirmDelete can use this exact object after
         // convert returns.
         final NoticeListDataBean.ClockNoticeBean entity = mDatas.get(position);
-        holder.setText(R.id.tv_time_start, "开始日期：" + entity.getStartDate());
-        holder.setText(R.id.tv_time_end, "结束日期：" + entity.getEndDate());
-        holder.setText(R.id.tv_time, "提醒时间：" + entity.getDateTime());
-        holder.setText(R.id.tv_notice_info, "提醒信息：" + entity.getContent());
+        setLabeledText(holder, R.id.tv_time_start, "开始日期：", entity.getStartDate());
+        setLabeledText(holder, R.id.tv_time_end, "结束日期：", entity.getEndDate());
+        setLabeledText(holder, R.id.tv_time, "提醒时间：", entity.getDateTime());
+        setLabeledText(holder, R.id.tv_notice_info, "提醒信息：", entity.getContent());
         holder.setText(R.id.tv_plan, entity.getDosage());
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SureDialog dialog = new SureDialog(context);
-                dialog.setMessage("是否删除？");
-                dialog.setYesOnclickListener("确定", new SureDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        deleteNotice(entity);
-                    }
-                });
-                dialog.show();
+                confirmDelete(entity);
             }
         });
+    }
+
+    /**
+     * Shows a value behind its fixed label, e.g. "开始日期：" followed by the start date.
+     */
+    private void setLabeledText(MyRecylerViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + value);
+    }
+
+    /**
+     * Asks the user to confirm, and only then sends the delete request for this reminder.
+     */
+    private void confirmDelete(final NoticeListDataBean.ClockNoticeBean entity) {
+        final SureDialog dialog = new SureDialog(context);
+        dialog.setMessage("是否删除？");
+        dialog.setYesOnclickListener("确定", new SureDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                deleteNotice(entity);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -68,11 +82,7 @@
                 .call(new HttpCallBack<NoticeListDataBean>() {
                     @Override
                     public void successful(String response, int id, NoticeListDataBean bean) {
-                        mDatas.remove(entity);
-                        notifyDataSetChanged();
-                        // The cancel call gets the same start date, end date and time fields that
-                        // the row shows.
-                        AlarmManagerUtil.cancelAlarm(context, entity.getStartDate(),entity.getEndDate(),entity.getDateTime());
+                        removeNotice(entity);
                     }
 
                     // A failed request leaves the list untouched and does not cancel the local
@@ -83,4 +93,14 @@
                     }
                 }, NoticeListDataBean.class);
     }
+
+    /**
+     * Drops the reminder from the list, redraws the rows and cancels the matching local alarm.
+     * The cancel call gets the same start date, end date and time fields that the row shows.
+     */
+    private void removeNotice(NoticeListDataBean.ClockNoticeBean entity) {
+        mDatas.remove(entity);
+        notifyDataSetChanged();
+        AlarmManagerUtil.cancelAlarm(context, entity.getStartDate(), entity.getEndDate(), entity.getDateTime());
+    }
 }
